The overlay permission flow in SystemOverlayPermActivity2 can get stuck open with nothing on screen, or repeat itself. It only treats a resume as "back from settings" once a fixed 500 ms timer has fired. A user who returns sooner, or an activity recreated while the user is in settings, is never resolved, or gets the dialog or settings page again. When the settings page cannot be opened at all, the run modes and the dialog simply stay open.

The flow should:
- recognise the return from settings reliably,
- survive recreation,
- end as cancelled whenever settings cannot be opened, so callers always get a result.

Today the activity learns that the user came back from the overlay settings page through a single flag, returnedFromSettings. Only the delayed task that goOverlaySettings posts to a Handler sets it, 500 ms after startActivity. onResume finishes the activity only when that flag is already true. The 500 ms window exists to stop a resume that happens right after the launch from counting as a return. It is a guess about timing, though, not a fact about where the user is.

The guess fails in both directions. Suppose the user opens settings and presses back after 300 ms. onResume runs while returnedFromSettings is still false, so nothing happens. 200 ms later the flag turns true, but no further onResume comes. In MODE_UPDATE_RUN (3) the activity has no UI of its own, so the caller, PermCheckActivity waiting on REQ_SYSTEM_OVERLAY, sits behind an empty activity with no result. With the new rule, the settings screen covers the activity, onStop marks it as having left, and the quick return resolves at once: RESULT_OK if the permission is now held, RESULT_CANCELED otherwise.

The second gap is recreation. returnedFromSettings is a plain field, so a process restart or configuration restart while the user is in settings brings it back as false. onCreate then runs the whole flow again. Mode 3 opens the settings page a second time. Mode 1 shows the lock-screen dialog again even though the user is already past it. Only an explicit onSaveInstanceState and a matching restore can carry the state across.

The third gap is a launch failure. goOverlaySettings catches its own exceptions and its comment says the activity then stays open. In the run modes that means an empty activity forever. In the overlay-only dialog, the OK handler dismisses the dialog regardless, with the same result. checkOverlayPermission, reached from the mode 1 chain, has the same blind spot.

I want a signal that actually means "the user went to settings", rather than a timer. The cleanest one is onStop. The settings page is started with FLAG_ACTIVITY_NEW_TASK and covers the activity completely, so the activity is stopped. The runtime permission request made by requestLockScreenPermission uses a translucent system dialog, which probably only pauses the activity. So I add two private flags.

awaitingSettingsReturn is set by goOverlaySettings right after startActivity succeeds. leftForSettings is set in onStop while awaitingSettingsReturn is true. onResume turns the pair into returnedFromSettings = true and clears both. The existing "once it is true, every onResume finishes" behaviour then takes over unchanged.

I considered counting onPause instead, since it is closer to what the timer approximated. The mode 1 chain rules it out. onRequestPermissionsResult arrives while the activity is paused from the permission dialog, and it may call checkOverlayPermission and then goOverlaySettings before any onResume. The activity may then go straight behind settings without another onPause. The return would never be recognised. onStop still fires in that case because settings covers the activity. Shortening or lengthening the 500 ms would only move the race, so the Handler and its import go away entirely.

The public field returnedFromSettings keeps its name and meaning, since other code or tests may read or set it. Only the comment describing who sets it changes. The class header comment also claims that goOverlaySettings arms the flag after a delay, so it is rewritten to describe the stop-then-resume rule, the recreation behaviour and the launch-failure outcome.

goOverlaySettings changes from void to boolean. It returns true once startActivity succeeds and the flags are armed, and false from the catch path with nothing armed. Existing statement calls still compile. On false, the run modes in onCreate finish with RESULT_CANCELED, and checkOverlayPermission does the same. The overlay-only dialog still dismisses itself either way, then finishes as cancelled when settings did not open. The update layout is the one route I leave open on failure. MODE_UPDATE deliberately blocks back, and its next button can simply be tapped again, so I only note that in a comment.

For recreation, onSaveInstanceState writes awaitingSettingsReturn and returnedFromSettings under two string keys. I make it public to match the public onCreate, onResume and onDestroy here, since the base class may widen these. onStop is public for the same reason.

A new restoreSettingsState reads the two keys back in onCreate, after mode is read. It returns true when either flag was saved true, and onCreate then returns without building the dialog, the update layout or a second settings launch. This early return comes after permissionChecker is assigned, so onDestroy's use of it stays safe.

leftForSettings is not saved. On older platforms onSaveInstanceState runs before onStop, so a saved false could be stale. A recreated activity that was waiting has almost certainly been stopped behind settings first, so a restored wait counts as having left.

Take mode 1 after process death while the user is in settings. Today the lock-screen dialog reappears. With the change, awaitingSettingsReturn comes back true and leftForSettings is set on restore. onCreate builds nothing, and the first onResume finishes with the permission's real outcome.

Edge cases: a rotation in the instant between startActivity and onStop would be treated as a return, and onResume would then report the current permission state. That is acceptable, and far rarer than the quick-return case. A resume caused by the permission dialog closing after goOverlaySettings was called, but before settings covered the activity, finds leftForSettings false and correctly does nothing. onStop during an ordinary finish leaves everything alone because awaitingSettingsReturn is false.

A test should pin several things down in mode 3:
- a pause followed by a resume without a stop does not finish;
- pause, stop, restart, start and resume finishes with RESULT_CANCELED when the overlay permission is not granted;
- a recreated activity with a saved wait finishes on its first resume without starting the settings intent a second time;
- when no activity handles the settings intent, mode 3 finishes immediately as cancelled.

@@ -3,9 +3,11 @@
  * permission group request, and reports the outcome through the activity result. onCreate reads
  * PARAM_MODE, which defaults to 1. MODE_UPDATE shows a full-screen update layout, the two run
  * modes jump straight to the system overlay settings, and every other mode shows a dialog. Each
- * route into settings goes through goOverlaySettings, which arms returnedFromSettings after a
- * delay. The next onResume then checks the overlay permission and finishes with RESULT_OK or
- * RESULT_CANCELED. The static helpers only build the intent with PARAM_SHOW_DENY and PARAM_MODE,
+ * route into settings goes through goOverlaySettings, which waits for the activity to be stopped
+ * behind the settings screen. The first onResume after that checks the overlay permission and
+ * finishes with RESULT_OK or RESULT_CANCELED; the wait survives recreation of the activity. If
+ * settings cannot be opened, every route except the update layout finishes with RESULT_CANCELED.
+ * The static helpers only build the intent with PARAM_SHOW_DENY and PARAM_MODE,
  * start it, and log any launch failure.
  */
 package com.lantatix.fineadscreensdk.activity;
@@ -21,7 +23,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -74,10 +75,28 @@
     public int mode;
 
     /**
-     * Set only by the delayed task in goOverlaySettings. Once it is true, every onResume finishes
-     * the activity.
+     * Set by onResume once the activity comes back to the foreground after goOverlaySettings sent
+     * the user to the settings screen and the activity was stopped meanwhile. Once it is true,
+     * every onResume finishes the activity.
      */
     public boolean returnedFromSettings = false;
+
+    /**
+     * True from the moment goOverlaySettings starts the settings screen until the return is
+     * handled in onResume. Pauses caused by the runtime permission dialog happen before this is
+     * set and so never count.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    /**
+     * Set in onStop while awaitingSettingsReturn is true. The settings screen covers the activity
+     * and stops it, while a translucent permission dialog only pauses it, so a resume counts as a
+     * return only after this flag is set.
+     */
+    private boolean leftForSettings = false;
+
+    private static final String STATE_AWAITING_SETTINGS = "STATE_AWAITING_SETTINGS";
+    private static final String STATE_RETURNED_FROM_SETTINGS = "STATE_RETURNED_FROM_SETTINGS";
 
     /**
      * Sets the result before finishing, so a caller that used startActivityForResult receives this
@@ -195,13 +214,22 @@
 
         mode = getIntent().getIntExtra("PARAM_MODE", 1);
 
+        // A recreated activity that was already waiting on the settings screen must not show its
+        // dialog or open settings a second time; the next onResume decides the result instead.
+        if (restoreSettingsState(savedInstanceState)) {
+            return;
+        }
+
         if (mode == MODE_UPDATE) {
             showUpdateLayout();
 
         }else if(mode == MODE_UPDATE_RUN || mode == MODE_UPDATE_RUN_NO_BACK) {
             // Both run modes show no UI of their own; the result is decided in onResume after the
-            // user comes back from settings.
-            goOverlaySettings();
+            // user comes back from settings. If settings cannot be opened there is nothing to
+            // come back from, so the activity ends as cancelled at once.
+            if (!goOverlaySettings()) {
+                finishWithResult(RESULT_CANCELED);
+            }
         } else {
             try {
                 final Activity baseContext = this.activity;
@@ -299,11 +327,16 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                // goOverlaySettings catches its own errors, so the dialog is
-                                // dismissed even when settings could not be opened.
-                                goOverlaySettings();
+                                // goOverlaySettings catches its own errors and reports whether
+                                // settings opened. The dialog is dismissed either way; without
+                                // settings there is no return to wait for, so the activity ends
+                                // as cancelled instead of staying open with no UI.
+                                boolean opened = goOverlaySettings();
 
                                 dialog.dismiss();
+                                if (!opened) {
+                                    finishWithResult(RESULT_CANCELED);
+                                }
                             } catch (ActivityNotFoundException e) {
                                 LogUtil.printStackTrace(e);
                             } catch (Exception e) {
@@ -365,6 +398,43 @@
 
 
     /**
+     * Keeps the settings round trip across recreation, so a process or configuration restart
+     * while the user is in the settings screen still ends with the right result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
+    }
+
+    /**
+     * Reads the saved round-trip state. Returns true when the activity was recreated while it was
+     * waiting on the settings screen or had already come back from it; onCreate then builds no
+     * UI. A recreated activity has been stopped before, so a saved wait counts as having left.
+     */
+    private boolean restoreSettingsState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+        if (awaitingSettingsReturn) {
+            leftForSettings = true;
+        }
+        return awaitingSettingsReturn || returnedFromSettings;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a stop that follows goOverlaySettings marks the user as gone to settings.
+        if (awaitingSettingsReturn) {
+            leftForSettings = true;
+        }
+    }
+
+    /**
      * Reached after requestLockScreenPermission's request with code 1000. The outcome comes from
      * asking the checker again, not from grantResults.
      */
@@ -384,6 +454,14 @@
         super.onResume();
 
         LogUtil.e("TTT:SystemOverlayPermActivity2", "onResume : " + returnedFromSettings );
+
+        // A resume counts as the return from settings only when settings was opened and the
+        // activity was stopped behind it afterwards.
+        if (awaitingSettingsReturn && leftForSettings) {
+            awaitingSettingsReturn = false;
+            leftForSettings = false;
+            returnedFromSettings = true;
+        }
 
         // The overlay permission has no result callback, so it can only be checked here, once the
         // user is back from the settings screen.
@@ -419,13 +497,17 @@
 
     /**
      * Opens settings only if the permission is missing; if it is already granted, the activity
-     * finishes with RESULT_OK at once.
+     * finishes with RESULT_OK at once. If settings cannot be opened, it finishes with
+     * RESULT_CANCELED.
      */
     public final void checkOverlayPermission() {
         LogUtil.e("TTT:SystemOverlayPermActivity2", "doRequestPerm doCheckSystemOverlayPermission");
 
         if (!permissionChecker.isSetOverlayPermission()) {
-            goOverlaySettings(); // 설정 창에서 설정해야 하도록 이동.
+            // 설정 창에서 설정해야 하도록 이동. If settings cannot be opened the flow cannot go on.
+            if (!goOverlaySettings()) {
+                finishWithResult(RESULT_CANCELED);
+            }
         } else {
             finishWithResult(RESULT_OK);
         }
@@ -448,9 +530,10 @@
 
     /**
      * Opens the system overlay page for this package in a new task, so the settings screen runs
-     * outside this activity's task.
-     */
-    public final void goOverlaySettings() {
+     * outside this activity's task. Returns true when settings started and the activity now waits
+     * for the user to come back; returns false, with nothing armed, when it could not be opened.
+     */
+    public final boolean goOverlaySettings() {
         try {
             LogUtil.e("TTT:SystemOverlayPermActivity2", "goSystemOverlaySetting");
 
@@ -459,20 +542,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
 
-            // Arms returnedFromSettings only 500 ms after settings starts, so a resume inside that
-            // window does not count as a return. If startActivity throws, nothing is armed and the
-            // activity stays open.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    returnedFromSettings = true;
-                }
-            }, 500);
+            // The return is recognised in onResume only after onStop has seen the activity go
+            // behind settings, however long the settings screen takes to appear. If startActivity
+            // throws, nothing is armed.
+            awaitingSettingsReturn = true;
+            leftForSettings = false;
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtil.printStackTrace(e);
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
+        return false;
     }
 
 
@@ -500,6 +581,8 @@
                 try {
                     helper.writeLog("SYSTEM_OVERLAY_UPDATE_POPUP_NEXT");
 
+                    // If settings cannot be opened the update screen stays up, so next can be
+                    // tapped again.
                     goOverlaySettings();
 
                 } catch (ActivityNotFoundException e) {
